The shared update dialog can be made cancellable, but a caller never learns when the user actually cancels it. The dialog just disappears while the download or upgrade carries on, with nothing left on screen. Also, once the dialog is showing, a later call with a different cancellable value is silently ignored until the dialog is dismissed and rebuilt. Callers need to pass a callback that runs when the user cancels by back press or outside touch, and not when the code itself dismisses the dialog. A repeated call should apply its cancellable setting to the dialog already on screen.

The class keeps one dialog per process and routes every caller through showLoading. That method compares the context, calls reset (which is dismiss) when it changes, and then either rewrites the message of a dialog that is still showing or builds a new one in initContent. Only initContent looks at isCancel. It calls setCancelable and setCanceledOnTouchOutside on a dialog it has just created. The header comment admits the gap: while a dialog is showing, a new isCancel has no effect until dismiss runs.

So there are two connected holes in the cancel story. First, a caller that passes true has no way to hear that the user pressed back or touched outside. The dialog closes, and the progress text the caller keeps pushing through showLoading or updateText goes nowhere useful until the next showLoading call builds a fresh dialog. Second, the cancellable flag is fixed by whichever call happened to build the dialog. Take showLoading(activity, "0%", false) followed by showLoading(activity, "50%", true). Today the second call reaches the isShowing branch and only changes the text, so back still does nothing. The caller asked for a cancellable dialog and did not get one.

I want one extra parameter, a standard DialogInterface.OnCancelListener, on a second showLoading overload. The existing three-argument showLoading delegates to it with null, so every current caller keeps compiling and keeps the same behaviour. Those callers include the two upgrade screens and the widget test, and all of them pass false. I prefer the platform listener type to a callback interface of my own. The dialog already knows how to invoke it on a user cancel, and callers already know the type. The only new import is DialogInterface.

For the flag and the listener, I pull the three calls into a small private helper, applyCancelOptions: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. initContent calls it where it used to set the two flags. That is still before show(), so the order relative to show() and setContentView does not change. The isShowing branch of showLoading also calls it before updateText. That is the whole fix for the ignored isCancel: the same three setters now run against the live dialog too. After the change, the example above gives a dialog that back can close on the second call; it passes no listener, so nothing is notified.

A null listener on a later call replaces an earlier one rather than keeping it. setOnCancelListener(null) simply clears the cancel message. This makes the last call win for both the flag and the listener, which matches how the message text already behaves. I document that on the new overload so callers know to pass the listener every time.

The subtle part is dismiss. It calls loadingDialog.dismiss() and then loadingDialog.cancel(). On Android, cancel() sends the cancel message if the dialog has not been cancelled since it was shown. So with a listener attached, every programmatic dismiss, including the reset that happens on a context switch, would look exactly like a user cancel. The upgrade screens call dismiss when the work finishes, and reporting that as a cancel would be wrong. To prevent it, dismiss first calls setOnCancelListener(null) and only then dismisses and cancels. I keep the existing dismiss/cancel pair because changing it is outside this task. I update the dismiss comment to say the listener is detached first.

Edge cases. If the user cancels, loadingDialog stays non-null but is no longer showing. The next showLoading therefore goes through initContent and builds a new dialog with whatever options that call passes, which is the behaviour callers already rely on. A later dismiss on the cancelled dialog clears the listener before cancel(). Even without that, the dialog's own cancelled state would stop a second notification. If isCancel is false but a listener is passed, the listener is stored and never fires, because neither back nor an outside touch can cancel the dialog. That is harmless. The context-change path calls dismiss before the new dialog exists, so the old dialog's listener is cleared, not triggered.

Thread safety does not get worse. The new overload is synchronized like the old one, and dismiss is already synchronized. applyCancelOptions is private and only runs inside those methods. initContent still returns early if a dialog is showing. Its new parameter is only used on the path that builds a dialog.

The header comment becomes false, so I rewrite it to say that a repeated call applies its isCancel and listener to the showing dialog, and that the listener runs only on a user cancel, never from dismiss. I update the showLoading comments as well.

A test should pin down three things. First, showing with false and then calling again with true makes the running dialog cancellable. Second, a listener passed with true fires once when the dialog is cancelled by the user, for example through a back press in Robolectric. Third, calling dismiss on a dialog that has a listener does not invoke it. The existing widget test sequence of showLoading, updateText and dismiss should pass unchanged.

@@ -2,14 +2,16 @@
  * Keeps one shared full-screen progress dialog with a message line. showLoading is the entry
  * point: if the passed context differs from the last one, it dismisses the old dialog, then either
  * rewrites the text of a dialog that is still showing or builds a new one through initContent.
- * While a dialog is showing, a new isCancel value has no effect until dismiss has run and the
- * dialog is built again.
+ * While a dialog is showing, a new call also applies its isCancel value and cancel listener to
+ * that dialog, so a later call can make the running dialog cancellable or not. The listener runs
+ * only when the user cancels the dialog, never when dismiss is called.
  */
 package android.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,15 +57,15 @@
      * show() runs before the window gets its layout and content, because the dialog installs its
      * own content when first shown and would otherwise replace the inflated view.
      */
-    private void initContent(Context context, String message, boolean isCancel) {
+    private void initContent(Context context, String message, boolean isCancel,
+                             DialogInterface.OnCancelListener cancelListener) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
         LogMgr.debug(TAG, String.format("=======================%s loading add=====================", context
                 .toString()));
         loadingDialog = new AlertDialog.Builder(context,R.style.general_housing_tips_dialog).create();
-        loadingDialog.setCancelable(isCancel);
-        loadingDialog.setCanceledOnTouchOutside(isCancel);
+        applyCancelOptions(isCancel, cancelListener);
         loadingDialog.show();
         View view = LayoutInflater.from(context).inflate(R.layout.update_dialog, null);
         tvUpdate = (TextView) view.findViewById(R.id.tv_update);
@@ -105,9 +107,20 @@
 
 
     /**
-     * A null context does nothing, and any exception is printed and swallowed.
+     * Same as showLoading with a null cancel listener.
      */
     public synchronized void showLoading(Context context, String message, boolean isCancel) {
+        showLoading(context, message, isCancel, null);
+    }
+
+    /**
+     * cancelListener is called when the user cancels the dialog by back press or outside touch,
+     * which is only possible while isCancel is true. Each call replaces the listener and the
+     * isCancel value of a showing dialog; a null listener removes an earlier one. A null context
+     * does nothing, and any exception is printed and swallowed.
+     */
+    public synchronized void showLoading(Context context, String message, boolean isCancel,
+                                         DialogInterface.OnCancelListener cancelListener) {
         if (context == null) {
             return;
         }
@@ -117,9 +130,10 @@
             }
             this.mContext = context;
             if (loadingDialog != null && loadingDialog.isShowing()) {
+                applyCancelOptions(isCancel, cancelListener);
                 updateText(message);
             } else {
-                initContent(context, message, isCancel);
+                initContent(context, message, isCancel, cancelListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,18 +149,29 @@
         }
     }
 
+    /**
+     * Sets whether back and outside touches cancel the current dialog and who is told about it.
+     */
+    private void applyCancelOptions(boolean isCancel, DialogInterface.OnCancelListener cancelListener) {
+        loadingDialog.setCancelable(isCancel);
+        loadingDialog.setCanceledOnTouchOutside(isCancel);
+        loadingDialog.setOnCancelListener(cancelListener);
+    }
+
     private void reset() {
         dismiss();
     }
 
     /**
      * Setting the field to null makes the next showLoading build a new dialog, and the null check
-     * makes repeated calls harmless.
+     * makes repeated calls harmless. The cancel listener is detached first, so the cancel call
+     * here is never reported as a user cancel.
      */
     public synchronized void dismiss() {
         if (loadingDialog == null) {
             return;
         }
+        loadingDialog.setOnCancelListener(null);
         loadingDialog.dismiss();
         loadingDialog.cancel();
         loadingDialog = null;
